The reported screen resolution is smaller than the actual screen on devices with on-screen navigation. It comes from the resource display metrics, which leave out system decorations. The resolution should be the display's full physical pixel size wherever the platform can report it.

Today getScreenResolution reads context.getResources().getDisplayMetrics() and returns its widthPixels and heightPixels. Those metrics describe the area the app can lay out in, not the panel itself. On devices with a software navigation bar they typically leave out the bar's height, or its width in landscape. A device with a 1080 by 1920 panel and a 144 pixel navigation bar therefore reports {1080, 1776} in portrait today. The method is meant to report the device's screen, alongside the model, brand and RAM facts, so the usable window size is the wrong value.

From API 17 (JELLY_BEAN_MR1) the platform offers Display.getRealMetrics, which fills a DisplayMetrics with the full size of the display, decorations included. I reach the default display through the WindowManager system service, using the same getSystemService-and-cast pattern the class already uses for the activity, telephony and connectivity services. Where the call is unavailable I keep the current resource metrics. I considered adding the navigation bar height back through the "navigation_bar_height" dimension resource, but that depends on undocumented resource names and on orientation, while getRealMetrics is the supported API.

The fallback starts from the resource metrics and only switches to the real metrics when the API level allows it and the window service is present. Below API 17, or when getSystemService returns null, the result is exactly what it is now. With the same 1080 by 1920 device the new lines give {1080, 1920}. Both sources follow the current orientation, so in landscape the answer is still {1920, 1080}, with width first as before. The return shape of {width, height} as an int array stays, so callers need no change. I fill a fresh DisplayMetrics rather than the resource instance, because the resource object is shared and must not be overwritten. The only other change is the import for WindowManager.

A test, for example under Robolectric with a shadowed display, should check two things. On API 17 and later the real display size is returned even when the resource metrics are smaller. On a lower API level the resource metrics are still returned.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.pridatro.scribe.ScribeLocationManager;
 import com.pridatro.scribe.internal.UserLocation;
@@ -137,8 +138,19 @@
 
     @Override
     public int[] getScreenResolution() {
-        // Pixel size from the current display metrics, returned as {width, height}.
+        // Pixel size of the default display, returned as {width, height}. The resource metrics
+        // leave out system decorations such as the navigation bar, so from API 17 the real
+        // metrics of the display are used; otherwise the resource metrics remain the fallback.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                // A fresh instance, so the shared resource metrics are never overwritten.
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+                dm = realMetrics;
+            }
+        }
         return new int[]{
                 dm.widthPixels,
                 dm.heightPixels
